The tests for module exports cover only the happy path and a single missing directory. Several awkward inputs are never pinned down. Nobody checks what the listing gives for a path that is a regular file, for a directory that exists but holds no declaration files, or for a third-party module that is absent from the tenant copy. Nobody checks what the engine reports when a module is named twice or no module is named at all. These inputs reach the listings easily from tooling, so their results should be fixed by tests before anyone changes the listing code.

The test class writes a small `@demo/lib` package into a shared temp root and opens one engine over it. It checks two families of listings. The engine-level listings come from `listModuleTypes` and `listModuleExports` on the engine and are keyed by module name. `ModuleExportsManager.listModuleExports` turns a directory, or a module's tenant copy, into JSON of numbered paths and exported types. The engine family is exercised with one well-formed module, and the manager family with two, `@demo/lib` and `@vendor/v`. The only negative inputs are an unknown module name, a filter that matches nothing, and a missing directory.

That missing-directory case is the interesting one. The comment says it gives an empty string, "not empty JSON". The manager therefore has two distinct kinds of "nothing". An empty string means there is nothing to look at. `{"paths":{},"exports":{}}` means the manager looked and found no declarations. Today only one side of that line is pinned from each direction. The empty JSON is reached through a filter, and the empty string through a nonexistent path.

Three inputs fall near that line and are not tested. The first is a path that exists but is a regular file, such as `index.ts` or `x/req.d.ts` inside the lib. The second is a directory that exists but is empty. The third is a directory that holds only plain `.ts` sources and no `.d.ts` files. A caller building paths from user input can hit any of them. The manager probably tests for a directory before walking it, so a file should read like a missing directory and give "". An empty directory, or one holding only sources, should give the empty JSON, just as the unmatched filter does. If the check were loosened to "exists", a file path would probably start producing an empty JSON object or fail outright. A test should catch that.

For the file case I want both a source file and a declaration file. Passing `x/req.d.ts` directly is the more tempting mistake, because the caller is pointing at something that really declares `Foo` and `Bar`. Pinning "" there makes clear that the manager lists directories, not single declarations. With the present lines that input is simply unchecked. With the new assertions it must give "".

The directories need fixtures. I cannot add them under `@demo/lib`, because the existing assertions pin that package's output exactly. One extra `.d.ts` there would change `{"paths":{"1":"x/req"},...}` and the engine's version string. So I put them beside it in the shared root. `@demo/empty` is created as a bare directory. `@demo/src/only.ts` is a plain source with an export. The engine registers only `@demo/lib` through `LibModule.ofStore`, so sibling directories in the `FileScriptStore` should not affect its listings. That is probably so because modules are looked up by the names added to the options.

The empty-JSON literal now appears several times. I lift it into a constant next to `REQ` and reuse it in the existing "nomatch" assertion. That keeps the same expected text and does not loosen anything. It also means every "looked but found nothing" case is compared against one spelling.

I also want a path below a file, like `@demo/src/only.ts/x`. This is a missing path whose parent is not a directory, and it should stay an empty string. It differs from the existing missing case, which sits under a real directory. A naive implementation that walks parents could treat it differently.

On the engine side, `listModuleExports` already accepts more than one name, as the `@demo/lib`, `@demo/none` call shows. Two inputs remain unpinned. One is the same module named twice. The result is a JSON object keyed by module, so I expect a single `@demo/lib` entry with the same version `v`, giving exactly `{"@demo/lib":{"version":"<v>"}}`. The other is naming no module at all, which should give `{}` rather than failing. The method appears to take a variable number of names, so calling it with none is a valid call today. An implementation that indexed the first argument would break there.

For the tenant form, the existing test copies `@vendor/v` from the stub third-party SDK directory into the tenant's script modules and lists it by module name. I add two more inputs under the same context and property, inside the same try block so that the finally still evicts the copy and clears the property. The first is `@vendor/none`, which does not exist in the SDK directory and so is absent from the tenant copy. It should read like a missing directory and give "". The second is `@vendor/w`, which holds only an `index.ts`. The copy should contain that directory, and since it has no declarations it should list as the empty JSON. The `@vendor/w` fixture is written before the property is set, alongside `t.d.ts`. The tenant copy is probably built from the whole SDK directory on first use, so both modules come from one copy.

Here are two inputs as concrete examples. `ModuleExportsManager.listModuleExports(new File(lib, "index.ts"))` is never asserted today, and after the change it must equal "". `ModuleExportsManager.listModuleExports(root.resolve("@demo/empty").toFile())` is also unasserted today, and afterwards it must equal `{"paths":{},"exports":{}}`, the same text the "nomatch" filter yields.

I add nothing that drops or relaxes an existing check. The `Hidden` comment in the setup still holds, because the new fixtures live outside `@demo/lib` and none of the listings names `index.d.ts`. The eviction and cleanup in the tenant test stay exactly as they are and now cover the extra assertions too.

@@ -35,6 +35,10 @@
 
 	private static final String REQ = "export declare type Foo = string;\nexport declare type Bar = number;\n";
 
+	// What a directory that exists but declares nothing lists as, unlike the empty string of a
+	// missing one.
+	private static final String EMPTY_EXPORTS = "{\"paths\":{},\"exports\":{}}";
+
 	@TempDir
 	static Path root;
 
@@ -47,6 +51,10 @@
 		write(root, "@demo/lib/x/req.d.ts", REQ);
 		// Hidden is declared here, yet no listing below names it or this file.
 		write(root, "@demo/lib/index.d.ts", "export declare type Hidden = string;");
+		// Siblings of the lib that are not modules of the engine: one directory holds nothing, the
+		// other only a plain source without declarations.
+		Files.createDirectories(root.resolve("@demo/empty"));
+		write(root, "@demo/src/only.ts", "export const s = 2;");
 		engine = KingScriptEngine.create(o -> {
 			o.setScriptStore(new ScriptStore.FileScriptStore(root));
 			o.addModule(LibModule.ofStore("@demo/lib"));
@@ -72,6 +80,11 @@
 		// a newly used module without types changes no version, yet the JSON names it
 		assertEquals("{\"@demo/lib\":{\"version\":\"" + v + "\"},\"@demo/none\":{\"version\":\"\"}}",
 				engine.listModuleExports("@demo/lib", "@demo/none").toJSONString());
+		// A module named twice is listed once, with the same version.
+		assertEquals("{\"@demo/lib\":{\"version\":\"" + v + "\"}}",
+				engine.listModuleExports("@demo/lib", "@demo/lib").toJSONString());
+		// Naming no module gives empty JSON.
+		assertEquals("{}", engine.listModuleExports().toJSONString());
 	}
 
 	@Test
@@ -80,14 +93,29 @@
 		// Paths are keyed by number, and each exported type maps to the keys of the files that
 		// declare it.
 		assertEquals("{\"paths\":{\"1\":\"x/req\"},\"exports\":{\"Foo\":[\"1\"],\"Bar\":[\"1\"]}}", ModuleExportsManager.listModuleExports(lib));
-		assertEquals("{\"paths\":{},\"exports\":{}}", ModuleExportsManager.listModuleExports(lib, "nomatch"));
+		assertEquals(EMPTY_EXPORTS, ModuleExportsManager.listModuleExports(lib, "nomatch"));
 		// A missing directory gives an empty string, not empty JSON.
 		assertEquals("", ModuleExportsManager.listModuleExports(new File(lib, "missing")));
+		// A regular file is no directory, even a declaration file, and lists like a missing one.
+		assertEquals("", ModuleExportsManager.listModuleExports(new File(lib, "index.ts")));
+		assertEquals("", ModuleExportsManager.listModuleExports(new File(lib, "x/req.d.ts")));
+	}
+
+	@Test
+	void directoriesWithoutDeclarationsListNoExports() {
+		// An empty directory exists, so it lists empty JSON rather than an empty string.
+		assertEquals(EMPTY_EXPORTS, ModuleExportsManager.listModuleExports(root.resolve("@demo/empty").toFile()));
+		// Plain sources are not declaration files and add no paths.
+		assertEquals(EMPTY_EXPORTS, ModuleExportsManager.listModuleExports(root.resolve("@demo/src").toFile()));
+		// A path below a regular file is missing as well and stays an empty string.
+		assertEquals("", ModuleExportsManager.listModuleExports(root.resolve("@demo/src/only.ts/x").toFile()));
 	}
 
 	@Test
 	void tenantFormListsTheTenantCopyOfScriptModules(@TempDir Path sdk) throws IOException {
 		write(sdk, "@vendor/v/t.d.ts", "export declare type Baz = boolean;");
+		// A vendor module with sources only, so its tenant copy declares nothing.
+		write(sdk, "@vendor/w/index.ts", "export const w = 3;");
 		// The third-party SDK directory and the request context choose which tenant copy is
 		// listed.
 		System.setProperty("kingscript.stub.thirdpartSdk.dir", sdk.toString());
@@ -96,6 +124,10 @@
 		try {
 			assertEquals("{\"paths\":{\"1\":\"@vendor/v/t\"},\"exports\":{\"Baz\":[\"1\"]}}",
 					ModuleExportsManager.listModuleExports("@vendor/v"));
+			// A module absent from the tenant copy lists like a missing directory.
+			assertEquals("", ModuleExportsManager.listModuleExports("@vendor/none"));
+			// A module present without declarations lists empty JSON.
+			assertEquals(EMPTY_EXPORTS, ModuleExportsManager.listModuleExports("@vendor/w"));
 		} finally {
 			// Evicts the t7/a7 copy and undoes the context and property so later tests do not see
 			// them.
